When the user is not logged in, the profile page keeps showing whatever it last drew. After a logout, the previous user's avatar, name, membership badge, message and order counts, and tool grid all stay on screen. Tapping a tool still opens that user's pages. Pull-to-refresh also sends the user-info request with no login at all.

When the page resumes or is pulled to refresh without a login, it should show a clean logged-out state instead:
- the default avatar and the "登录/注册" prompt
- no membership badge
- no count badges
- an empty tool grid

No request should be sent in that case.

Today onResume checks UntilUser.isLogin(context, false) and simply returns when the check fails. Its own comment says the views keep whatever they last showed. The fragment lives inside the home activity's tab array and is reused, so it is not rebuilt on logout. If one user logs out from the settings page and comes back to this tab, every view still holds that user's data. The cached entity still holds that user's tools, and the click listener on the grid reads them straight from the adapter.

convertData already has an isLogin flag with a logged-out branch that sets the default head and "登录/注册". Nothing calls it with false, though. The branch also cannot be used as it is. After the if/else, convertData always dereferences entity for the message count, the five order counts and the tool list. Calling it with false while entity is null would crash. Calling it while the old entity is kept would redraw the old counts and tools. The else branch also leaves ivIdentify as it was, so an old membership badge would survive.

I want a logged-out state that clears all of it. I'll add a small private method, showLoggedOut, which sets entity to null and calls convertData(false). convertData then has to accept a null entity when isLogin is false.

In the else branch, I'll add a line that hides ivIdentify. After the branch, when entity is null, I'll:
- pass null to setMessageNum for tvMsgNum, tvDfk, tvDfh, tvDsh, tvYwc and tvSh, since setMessageNum already treats null as "hide"
- call toolAdapter.setNewData(null) to empty the grid
- return

The adapter is already built in initView with null data, so an empty adapter is a state it starts in anyway.

The true path keeps dereferencing entity for the avatar, name and badge. It is still only reached from onResponse right after entity is assigned. I'll reword the field comment on entity and the javadoc on convertData so they say exactly this: convertData(true) needs entity set, and convertData(false) accepts null.

The two callers of the new method are onResume and the pull-to-refresh listener. In onResume, the early return now calls showLoggedOut first. In the refresh listener, I'll make the same isLogin(context, false) check before getData. When it fails, I'll call binding.swp.finishRefresh() so the indicator stops, call showLoggedOut, and return without posting.

Today that listener calls getData unconditionally. Without a login, the request most likely fails. onError only finishes the refresh, so the stale data stays either way. I pass false to isLogin in both places, matching onResume. A pull gesture or a tab switch should not push the login screen; only the explicit taps on the header, name, settings, message and referral icons do that, and they keep passing true.

I considered clearing the page from the string event handler instead. That would depend on a logout event whose name I'd have to invent, and the "LOGIN" and "USER_INFO_REFRESH" handling should stay as it is. Checking the login state where the page is shown and refreshed needs nothing new from the rest of the program. I also leave UntilUser's own cache alone. Clearing it is the logout flow's job, not this page's.

An example: a logged-in user has a message count of 3, an order count "2" to pay, offlineVipType 2, and nine tools.
- Under the present lines, after logging out and returning, onResume returns early. The page still reads that user's name, shows offline_vip_2 and the "3" and "2" badges, and lays out the nine tools in rows of 4, 4 and 1.
- Under the new lines, the same return shows lw_head_default and "登录/注册". ivIdentify is GONE, all six count badges are GONE, and the grid has no items.
- If the user pulls to refresh in that state, the indicator stops at once and no request is posted.
- After logging back in, the "LOGIN" event or the next onResume calls getData. onResponse then assigns a fresh entity and draws it with convertData(true), exactly as before.

Edge cases:
- onResume runs after onActivityCreated, so binding and toolAdapter exist when showLoggedOut first runs.
- A user who is logged out on first launch gets the logged-out state drawn right away. Before, the page showed the layout's defaults, which probably look similar, so nothing visible gets worse.
- A response that was already in flight when the user logged out could still land afterwards and redraw that user's data. That race exists today as well, and this task does not address it.

I'll update the file's header comment so it says onResume and pull-to-refresh request data only when logged in, and otherwise clear entity and show the logged-out state. The onResume and refresh-listener comments get the same correction.

A test built on the existing approach of finding the fragment's view through the home activity's fragment manager should cover four steps:
- log in and resume, and check that tvUserName shows the real name
- log out and resume again, and check that tvUserName reads "登录/注册", ivIdentify and tvMsgNum are GONE, and rvTool's adapter reports zero items
- check that a pull-to-refresh while logged out ends the refresh without a request
- log back in, and check that the data is drawn again

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page: avatar, name, membership badge, message and order-count
  * badges, and a grid of tool entries, most of which open pages in WebViewActivity. getData posts
- * to ConstanUrl.user_info. It runs from onResume when the user is logged in, from pull-to-refresh,
- * and when a "LOGIN" or "USER_INFO_REFRESH" string event arrives. Each response is parsed with
- * Gson, cached through UntilUser.setInfo, kept in entity, and drawn by convertData.
+ * to ConstanUrl.user_info. It runs from onResume and from pull-to-refresh when the user is logged
+ * in, and when a "LOGIN" or "USER_INFO_REFRESH" string event arrives. Each response is parsed with
+ * Gson, cached through UntilUser.setInfo, kept in entity, and drawn by convertData. When onResume
+ * or pull-to-refresh finds no login, entity is cleared and the page shows the logged-out state.
  * onActivityCreated must finish initView before any response is drawn, because convertData hands
  * the tool list to toolAdapter, which initView creates.
  */
@@ -60,8 +61,9 @@
      */
     MyToolAdapter toolAdapter;
     /**
-     * Result part of the last successful user-info response, null until the first one arrives;
-     * convertData dereferences it, so it is only called after onResponse has assigned it.
+     * Result part of the last successful user-info response, null until the first one arrives and
+     * again after a check finds the user logged out. convertData(true) dereferences it, so it is
+     * only called after onResponse has assigned it; convertData(false) accepts null.
      */
     private UserEntity.ResultBean entity;
 
@@ -174,8 +176,10 @@
     public void onResume() {
         super.onResume();
         // Passes false here, while the click handlers pass true; when not logged in, no request is
-        // made and the views keep whatever they last showed.
+        // made and the page switches to the logged-out state so the previous user's data is not
+        // left on screen.
         if (!UntilUser.isLogin(context, false)) {
+            showLoggedOut();
             return;
         }
         getData();
@@ -188,7 +192,14 @@
         binding.swp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh simply repeats the user-info request; both of its callbacks call
+                // Without a login the indicator is ended at once and the logged-out state is drawn
+                // instead of sending a request.
+                if (!UntilUser.isLogin(context, false)) {
+                    binding.swp.finishRefresh();
+                    showLoggedOut();
+                    return;
+                }
+                // A refresh otherwise repeats the user-info request; both of its callbacks call
                 // finishRefresh to end the indicator.
                 getData();
             }
@@ -274,8 +285,18 @@
     }
 
     /**
-     * The isLogin branch only decides the avatar, name and badge; the message count, the five
-     * order counts and the tool grid are drawn from entity in both branches.
+     * Drops the cached user-info result and draws the logged-out state: default avatar, the
+     * "登录/注册" prompt, no badges and an empty tool grid.
+     */
+    private void showLoggedOut() {
+        entity = null;
+        convertData(false);
+    }
+
+    /**
+     * The isLogin branch only decides the avatar, name and badge. The message count, the five
+     * order counts and the tool grid are drawn from entity when it is set; when it is null, which
+     * only happens with isLogin false, the count badges are hidden and the tool grid is emptied.
      */
     public void convertData(boolean isLogin) {
         if (isLogin) {
@@ -313,6 +334,18 @@
         } else {
             binding.imgHeader.setImageResource(R.mipmap.lw_head_default);
             binding.tvUserName.setText("登录/注册");
+            binding.ivIdentify.setVisibility(View.GONE);
+        }
+        if (entity == null) {
+            // Null hides each badge in setMessageNum.
+            setMessageNum(binding.tvMsgNum, null);
+            setMessageNum(binding.tvDfk, null);
+            setMessageNum(binding.tvDfh, null);
+            setMessageNum(binding.tvDsh, null);
+            setMessageNum(binding.tvYwc, null);
+            setMessageNum(binding.tvSh, null);
+            toolAdapter.setNewData(null);
+            return;
         }
         // Appending "" turns the message count into a String, so a count of 0 becomes "0" and
         // setMessageNum hides the badge.
